TournamentHelper repeats the same logic in several places. formatTime and formatDate each turn a timestamp into a Calendar and fill the shared buffer the same way: one number unpadded, a separator, then a second number padded to two digits. getMinValue and getMaxValue are the same loop with only the starting value and the comparison flipped. getTotalTimeout spells out the minute-to-millisecond scaling twice.

A fix to any of these copies has to be made twice, and the copies can drift apart. The duplicated logic should exist once. Every output, default and synchronization guarantee stays exactly as it is today.

The helper has three clusters of near-identical code. I want each behaviour to live in one place without changing anything a caller receives. The callers are the tournament screens and cell formatters. They build date and time strings from getTotalTimeout, and StatCellRenderer prints getMinValue and getMaxValue through String.valueOf. So the strings and the sentinel values must come out exactly as they do now.

The first cluster is the two formatters. formatTime creates a Date from the timestamp and a Calendar from Calendar.getInstance(), then calls setTime. It reads HOUR_OF_DAY and MINUTE. Inside a block synchronized on the shared buffer it clears the buffer and appends the hour. It then appends ":", appends a literal 0 when the minutes are below 10, and appends the minutes. formatDate does the same thing with DATE, ".", and MONTH plus one. The only differences are the two fields and the separator. The second number is the one padded in both, and the first never is. That is the shape I'll give the shared routine.

I'll split it into two small private helpers. One turns a long into a Calendar in the default zone. The other takes the first number, a separator string and the second number, and does the synchronized buffer work. With the separator as a parameter, formatTime passes ":" and formatDate passes ".". The padding rule stays a single `second < 10` check. I'll keep the zero-based-month comment beside the `+ 1` in formatDate, because that is where the adjustment still happens. I'll keep the note that only the month is padded as well, moved to formatDate where the fields are chosen. The javadoc on formatTime still describes its output correctly.

I'll keep the formatting on the buffer, not switch to string concatenation or a per-call StringBuilder. The class documents that the buffer is shared. getFeeText and getTypeSuffix still use it under the same locking discipline. Changing how the formatters build strings is a separate decision from removing duplication. The buffer's own comment lists the methods that touch it, and that list becomes false once formatTime and formatDate stop touching it directly. I'll rewrite it to name the new pair-formatting routine alongside getFeeText and getTypeSuffix. The rule to lock and call setLength(0) first stays unchanged.

Here is a concrete check for the formatters. At 9:05 local time, formatTime today appends 9, then ":", then 0 because 5 is below 10, then 5, giving "9:05". Under the new code, the pair routine receives 9, ":" and 5 and appends the same four pieces in the same order. It also gives "9:05". For 17 November, formatDate passes 17, "." and 10 + 1 = 11. No padding is added, so the result is "17.11" in both versions. For 7 March the month is 2 + 1 = 3, so both versions produce "7.03".

The second cluster is getMinValue and getMaxValue. Both walk filter.entries and cast each element to Stamp. Both look up a member through findEntry and compare its length against a running extreme. The minimum version starts at Long.MAX_VALUE and keeps a length when it is smaller. The maximum version starts at Long.MIN_VALUE and keeps a length when it is larger. One private scan with a boolean for the direction covers both. The start value becomes `largest ? Long.MIN_VALUE : Long.MAX_VALUE`, and the test becomes `largest ? length > result : length < result`.

I considered passing a comparator object instead of a boolean. That would mean a new type or an anonymous class for a two-way choice, which is heavier than what it replaces. The file is written in a plain style with ObjectList and elementAt, and a boolean fits it better. Both public methods keep their names and signatures, so StatCellRenderer compiles and behaves the same.

The edge cases of that scan are where the sentinels matter. With an empty filter, the loop body never runs. getMinValue still returns Long.MAX_VALUE and getMaxValue still returns Long.MIN_VALUE, as their javadocs promise. The same holds when no Stamp timestamp matches any member offset, because findEntry returns null each time and nothing is compared. Now suppose two matching members have lengths 40 and 25. Today getMinValue moves from MAX_VALUE to 40 and then to 25, and getMaxValue moves from MIN_VALUE to 40 and stays there. The shared scan follows the same sequence for each direction, so the results are again 25 and 40. The comparisons stay strict. With equal lengths the value is the same either way, so strictness makes no difference to the result.

The third cluster is small but real. getTotalTimeout reads openregtimeout and begintimeout through findRecord. For each it takes target.kind.intValue() and multiplies by 1000L and 60L. I'll pull that into a private routine that takes the label, so the scaling is written once. The announcetime term stays as it is. It reads target.amount, not target.kind, and adds it without scaling, which the method's javadoc calls out explicitly.

The multiplication keeps its order, starting with an int times 1000L. That widens to long before any overflow can happen, exactly as now. The records are still looked up with the same labels and in the same order. A missing record still fails on the null result, as the comment says the method expects all three records to be present. With values 0, 5 and 10 the sum is 0 + 300000 + 600000. That is still 900000, as the javadoc states.

I'll leave getPrizePool and getFeeText alone. They handle missing records differently: one returns -1 and the other omits parts of the text. Folding them into a shared lookup would need a way to express absence. That adds complexity for little gain. findRecord and findEntry also stay as they are, since both new helpers and the existing methods rely on them.

A test should pin down the formatter outputs across the padding boundary. Minutes 9 and 10 should give "…:09" and "…:10", and months September and October should give "….09" and "….10". All of these need a fixed default time zone. A test should also check that formatTime and formatDate called from several threads still never mix output. For the value scan, it should cover an empty filter, a filter with no matches, a single match where min and max coincide, and several matches. For getTotalTimeout, the 0, 5, 10 example giving 900000 is the natural assertion.

@@ -16,7 +16,7 @@
     public static String feeTypeFilterName = "TournamentFeeTypeFilter";
 
     /**
-     * Reused by formatTime, formatDate, getFeeText and getTypeSuffix. Touch it only inside a block
+     * Reused by formatPair, getFeeText and getTypeSuffix. Touch it only inside a block
      * synchronized on it, and clear it with setLength(0) first.
      */
     private static StringBuffer buffer = new StringBuffer();
@@ -42,8 +42,15 @@
      */
     public static long getTotalTimeout(TournamentData desc) {
         return findRecord(desc, "announcetime").target.amount.longValue() +
-                findRecord(desc, "openregtimeout").target.kind.intValue() * 1000L * 60L +
-                findRecord(desc, "begintimeout").target.kind.intValue() * 1000L * 60L;
+                getMinutesAsMillis(desc, "openregtimeout") +
+                getMinutesAsMillis(desc, "begintimeout");
+    }
+
+    /**
+     * Reads the named record's kind as a number of minutes and scales it to milliseconds.
+     */
+    private static long getMinutesAsMillis(TournamentData desc, String label) {
+        return findRecord(desc, label).target.kind.intValue() * 1000L * 60L;
     }
 
     /**
@@ -51,39 +58,39 @@
      * two digits, so 9:05 gives "9:05" and 14:30 gives "14:30".
      */
     public static String formatTime(long ts) {
-        Date c = new Date(ts);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(c);
-        int _hours = cal.get(Calendar.HOUR_OF_DAY);
-        int _mins = cal.get(Calendar.MINUTE);
-        synchronized (TournamentHelper.buffer) {
-            TournamentHelper.buffer.setLength(0);
-            TournamentHelper.buffer.append(_hours);
-            TournamentHelper.buffer.append(":");
-            if (_mins < 10) {
-                TournamentHelper.buffer.append(0);
-            }
-            TournamentHelper.buffer.append(_mins);
-            return TournamentHelper.buffer.toString();
-        }
+        Calendar cal = toCalendar(ts);
+        return formatPair(cal.get(Calendar.HOUR_OF_DAY), ":", cal.get(Calendar.MINUTE));
     }
 
     public static String formatDate(long ts) {
-        Date c = new Date(ts);
+        Calendar cal = toCalendar(ts);
+        // Calendar months are zero-based, so March gives 2 and is shown as 3.
+        // Only the month is padded: 7 March gives "7.03", and 17 November gives "17.11".
+        return formatPair(cal.get(Calendar.DATE), ".", cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns a Calendar in the default time zone set to the given timestamp.
+     */
+    private static Calendar toCalendar(long ts) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(c);
-        int _date = cal.get(Calendar.DATE);
-        // Calendar months are zero-based, so March gives 2 and is shown as 3.
-        int _month = cal.get(Calendar.MONTH) + 1;
+        cal.setTime(new Date(ts));
+        return cal;
+    }
+
+    /**
+     * Writes first unpadded, then separator, then second padded to two digits, so 9, ":" and 5
+     * give "9:05".
+     */
+    private static String formatPair(int first, String separator, int second) {
         synchronized (TournamentHelper.buffer) {
             TournamentHelper.buffer.setLength(0);
-            TournamentHelper.buffer.append(_date);
-            TournamentHelper.buffer.append(".");
-            // Only the month is padded: 7 March gives "7.03", and 17 November gives "17.11".
-            if (_month < 10) {
+            TournamentHelper.buffer.append(first);
+            TournamentHelper.buffer.append(separator);
+            if (second < 10) {
                 TournamentHelper.buffer.append(0);
             }
-            TournamentHelper.buffer.append(_month);
+            TournamentHelper.buffer.append(second);
             return TournamentHelper.buffer.toString();
         }
     }
@@ -142,18 +149,7 @@
      * timestamps. Returns Long.MAX_VALUE when the filter is empty or nothing matches.
      */
     public static long getMinValue(TournamentData store, TournamentHolder filter) {
-        ObjectList keys = filter.entries;
-        Record2 value = null;
-        long min = Long.MAX_VALUE;
-        for (int i = 0; i < keys.size(); i++) {
-            if ((value = TournamentHelper.findEntry(store, (Stamp)keys.elementAt(i))) != null) {
-                long value2 = value.length;
-                if (value2 < min) {
-                    min = value2;
-                }
-            }
-        }
-        return min;
+        return findExtremeValue(store, filter, false);
     }
 
     /**
@@ -161,18 +157,27 @@
      * the filter is empty or nothing matches.
      */
     public static long getMaxValue(TournamentData store, TournamentHolder filter) {
+        return findExtremeValue(store, filter, true);
+    }
+
+    /**
+     * Scans the store members matching the filter's Stamp timestamps and keeps the largest length
+     * when largest is true, otherwise the smallest. Starts from Long.MIN_VALUE or Long.MAX_VALUE
+     * respectively, which is returned when nothing matches.
+     */
+    private static long findExtremeValue(TournamentData store, TournamentHolder filter, boolean largest) {
         ObjectList keys = filter.entries;
         Record2 value = null;
-        long max = Long.MIN_VALUE;
+        long result = largest ? Long.MIN_VALUE : Long.MAX_VALUE;
         for (int i = 0; i < keys.size(); i++) {
             if ((value = TournamentHelper.findEntry(store, (Stamp)keys.elementAt(i))) != null) {
-                long value2 = value.length;
-                if (value2 > max) {
-                    max = value2;
+                long length = value.length;
+                if (largest ? length > result : length < result) {
+                    result = length;
                 }
             }
         }
-        return max;
+        return result;
     }
 
     /**
